The crash collector only remembers the hash of the single last saved Java crash. A device that alternates between two or more crashes saves a new report on every occurrence. Nothing limits how many reports pile up in the crash directory while uploads are not happening. We want repeats of any of the last few distinct crashes recognised as duplicates, keeping the existing stored hash so current installs carry over. We also want the crash directory capped to a fixed number of the newest Java reports, including reports saved through the manual save path.

Today uncaughtException formats the throwable with formatStackTrace, hashes it with MD5Utils.md5, and compares the result with the one string stored under lastest_crash_stack_md5. Only an exact repeat of the immediately previous saved crash is skipped. The comment there spells out the consequence: crashes A, A, B, A save A, B, A. For a process stuck in a crash loop between two different faults, say one at startup in a plugin and one in a background thread, the sequence A, B, A, B, A, B writes six files. Every launch adds another report.

The second half of the problem is storage. saveErrorReportAsFile always creates a new millisecond-named .stacktrace file under getCrashLogDir() and never looks at what is already there. The reporter deletes files only after it has processed them, probably after a successful upload. Without connectivity, or with a crash that happens before the reporter gets a chance to run, the directory grows without bound. Each report carries the full stack plus the device and plugin context, so the growth is not trivial.

I see two options that the code itself suggests. One is to lean on the uploader, which already sorts files newest first by name, and cap what it sends. That does nothing for disk usage, though, and it lives in another class. The other is to make the collector itself responsible for the directory it writes into. The collector owns getCrashLogDir and the file naming scheme, so I prefer to trim right where the file is produced.

For the duplicate check I keep a short list of distinct hashes, newest first, limited by a constant of five. It is stored as a comma-joined string under a new key, recent_crash_stack_md5s. MD5 output is presumably hex, so a comma cannot collide with a hash. TextUtils.split and TextUtils.join are enough to read and write the list, and the file already uses TextUtils. I do not repurpose lastest_crash_stack_md5. Existing installs have a value there, and it costs nothing to keep writing the newest hash to it. When the new key is absent, the loader seeds the list from the old key. That way a user who just upgraded does not get the last saved crash written again on its next repeat.

A new helper, rememberCrashHash, moves the hash to the front and drops entries beyond the limit. It then commits both keys in one editor. commit stays synchronous, because the handler sleeps and then kills the process, and an apply could be lost. Only a saved crash updates the list, as today only a saved crash updates the stored hash. A recurring duplicate therefore does not refresh its position. If five other distinct crashes get saved after A, A drops out and its next occurrence is saved again. I think that is the right bound: an old crash coming back after many others is worth another report. If MD5Utils.md5 ever returned null, the helper returns without storing anything, so no literal "null" ends up in the list. I expect md5 never returns null for the formatted stack, but the guard is cheap.

With the new lines, crashes A, A, B, A save A and B. The third A finds its hash in the list [B, A] and is skipped. The alternating sequence A, B, A, B, A, B saves two files instead of six. The comment in uncaughtException has to be rewritten accordingly, because its example would otherwise be false.

For the directory cap I add trimCrashLogFiles. It lists the directory through locateCrashLogFiles and returns early on null or when the count is within MAX_CRASH_LOG_FILES, which I set to ten. Otherwise it sorts the files newest first and deletes everything from index ten onward. Ordering uses the number in front of .stacktrace, since saveErrorReportAsFile names files with System.currentTimeMillis(). Parsing that number avoids comparing names as strings, which would misorder names of different lengths. That case is rare for current timestamps but cheap to get right. A name that does not parse as a long falls back to lastModified. The filter guarantees the suffix is present, so the substring cannot go out of range.

Only the Java crash directory is trimmed. The jnicrash directory is written by native code through the path init passes in, and its files carry the crash time as their first line rather than in the name. Pruning them here would mean guessing at a format this class does not produce. I leave that directory alone.

The call goes inside saveErrorReportAsFile, right after fos.write and before the clipboard block. Putting it in that method rather than in uncaughtException means the manual path also respects the cap: the reporter calls saveErrorReportAsFile(error, Thread.currentThread()) for user-supplied errors. Callers will notice that older reports can now disappear when a new one is written, and the task says so. The new file is the newest by construction, so it is never among those deleted. The stream is still open at that point, but listing and deleting other files is unaffected. Placing the call before the clipboard code keeps a failing Toast on a non-looper thread from skipping the trim. Any exception from the trim lands in the existing catch, which already swallows everything, so uncaughtException still goes on to record the hash and kill the process.

One consequence of the placement: if createCrashInfo returns null, the getBytes call throws before the trim runs, leaving an empty file and no trim for that round. The next successful save trims anyway, and the upload side already skips empty files by length. I accept that rather than moving the trim into the finally block, where it would run even when the file could not be created at all.

To put numbers on the cap: suppose the directory holds ten reports named from 1000.stacktrace to 1009.stacktrace, and a new crash writes 1010.stacktrace. Today the directory ends with eleven files. With the new lines the sort puts 1010 first and 1000 last, and 1000.stacktrace is deleted, leaving ten. With fourteen existing files plus the new one, the five oldest go.

Besides the uncaughtException comment, three comments have to change: the class header, which says the hash is compared against the one last stored; the comment on prefs, which describes a single hash under one key; and the one explaining why commit is used, which moves to rememberCrashHash. The createCrashInfo remark that uncaughtException hashes the same formatStackTrace output stays true, since the hash input does not change. stackMd5 in the report and the server-side grouping that probably rests on it are unaffected. New imports are needed for ArrayList, Arrays and Comparator.

A test should pin down that A, A, B, A produces exactly two saves. It should also check that a preferences store holding only lastest_crash_stack_md5 treats that hash as already seen, and that a sixth distinct crash pushes the first one out so its repeat is saved again. For the directory, a test should seed more than ten timestamped files, including one with a shorter numeric name, call saveErrorReportAsFile, and check that exactly the ten newest by numeric time remain and the freshly written file is among them.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and turns a Java
  * throwable, or native crash text read from a file, into a JSON report with crash, device and app
- * details. On an uncaught exception it hashes the formatted stack trace. If the hash differs from
- * the one last stored in shared preferences, it writes the report to a timestamped .stacktrace
- * file in the app's crash directory. It then sleeps and kills the process. The static readers and
+ * details. On an uncaught exception it hashes the formatted stack trace. If the hash is not among
+ * the few last saved ones stored in shared preferences, it writes the report to a timestamped
+ * .stacktrace file in the app's crash directory and deletes the oldest reports beyond a fixed
+ * count. It then sleeps and kills the process. The static readers and
  * the directory and listing helpers let the reporter find, read and delete these files later, and
  * createCrashInfo is reused to wrap native crash content at upload time.
  */
@@ -44,6 +45,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,10 +72,24 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Stores the MD5 of the last saved Java crash stack under lastest_crash_stack_md5, so a repeat
-	 * of the same crash is not saved again, even across launches.
+	 * Stores the MD5 hashes of the most recently saved Java crash stacks under
+	 * recent_crash_stack_md5s, newest first and at most MAX_RECENT_CRASH_HASHES of them, so a
+	 * repeat of any of those crashes is not saved again, even across launches. The newest hash is
+	 * also still written under lastest_crash_stack_md5.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Number of distinct crash stack hashes remembered for the duplicate check.
+	 */
+	private static final int MAX_RECENT_CRASH_HASHES = 5;
+	/**
+	 * Number of Java crash reports kept in the crash directory; older ones are deleted when a new
+	 * report is saved.
+	 */
+	private static final int MAX_CRASH_LOG_FILES = 10;
+	private static final String PREF_LAST_CRASH_MD5 = "lastest_crash_stack_md5";
+	private static final String PREF_RECENT_CRASH_MD5S = "recent_crash_stack_md5s";
 
 	public CrashCollector(Context context, boolean clipboardEnabled) {
 		this.context = context;
@@ -377,6 +395,79 @@
 		});
 	}
 
+	/**
+	 * Returns the remembered crash stack hashes, newest first. A value stored only under the older
+	 * single-hash key is picked up as the sole entry.
+	 */
+	private List<String> loadRecentCrashHashes() {
+		List<String> hashes = new ArrayList<String>();
+		String stored = prefs.getString(PREF_RECENT_CRASH_MD5S, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String hash : TextUtils.split(stored, ",")) {
+				if (!TextUtils.isEmpty(hash) && !hashes.contains(hash)) {
+					hashes.add(hash);
+				}
+			}
+		} else {
+			String last = prefs.getString(PREF_LAST_CRASH_MD5, null);
+			if (!TextUtils.isEmpty(last)) {
+				hashes.add(last);
+			}
+		}
+		return hashes;
+	}
+
+	/**
+	 * Puts the hash at the front of the remembered list, drops the oldest beyond the limit and
+	 * stores the list together with the newest hash under the older key. commit writes
+	 * synchronously, so the hashes are stored before the process is killed.
+	 */
+	private void rememberCrashHash(List<String> hashes, String hash) {
+		if (hash == null) {
+			return;
+		}
+		hashes.remove(hash);
+		hashes.add(0, hash);
+		while (hashes.size() > MAX_RECENT_CRASH_HASHES) {
+			hashes.remove(hashes.size() - 1);
+		}
+		prefs.edit().putString(PREF_RECENT_CRASH_MD5S, TextUtils.join(",", hashes))
+				.putString(PREF_LAST_CRASH_MD5, hash).commit();
+	}
+
+	/**
+	 * Deletes the oldest Java crash reports so that at most MAX_CRASH_LOG_FILES remain. Files are
+	 * ordered by the millisecond time in their names; a name that is not a number falls back to
+	 * the file's modification time. The native crash directory is left alone.
+	 */
+	private void trimCrashLogFiles() {
+		File[] files = locateCrashLogFiles(getCrashLogDir());
+		if (files == null || files.length <= MAX_CRASH_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = crashFileTime(lhs);
+				long r = crashFileTime(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		for (int i = MAX_CRASH_LOG_FILES; i < files.length; ++i) {
+			files[i].delete();
+		}
+	}
+
+	private static long crashFileTime(File file) {
+		String name = file.getName();
+		String prefix = name.substring(0, name.length() - ".stacktrace".length());
+		try {
+			return Long.parseLong(prefix);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
 	public void saveErrorReportAsFile(Throwable error, Thread thread) {
 		FileOutputStream fos = null;
 		try {
@@ -388,6 +479,8 @@
 			fos = new FileOutputStream(errorRepotFile);
 			String crashReport = createCrashInfo(error, thread, null, null);
 			fos.write(crashReport.getBytes("utf-8"));
+			// The new file is the newest, so only older reports are deleted here.
+			trimCrashLogFiles();
 			// Skipped while clipboardEnabled is false, so the report goes only to the file.
 			if (this.clipboardEnabled) {
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -407,15 +500,14 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace(System.err);
-		// Only a crash equal to the one saved last is skipped, e.g. crashes A, A, B, A save A, B,
-		// A.
+		// A crash equal to any of the last MAX_RECENT_CRASH_HASHES distinct saved crashes is
+		// skipped, e.g. crashes A, A, B, A save A, B.
 		String s = MD5Utils.md5(ex == null ? "" : formatStackTrace(ex));
-		boolean duplicate = TextUtils.equals(s, prefs.getString("lastest_crash_stack_md5", null));
+		List<String> recentHashes = loadRecentCrashHashes();
+		boolean duplicate = recentHashes.contains(s);
 		if (!duplicate) {
 			saveErrorReportAsFile(ex, thread);
-			// commit writes synchronously, so the hash is stored before the process is killed
-			// below.
-			prefs.edit().putString("lastest_crash_stack_md5", s).commit();
+			rememberCrashHash(recentHashes, s);
 		}
 		try {
 			// Waits three seconds before the process is killed and then exits with status 0.
